The callback that forwards to ShippingSettingsContent always computes its flags from the literal 1. The int at the end of its constructor is dropped, so whoever builds the callback cannot pass on what it already knows about which arguments have changed. Let the code that builds the callback optionally supply its own change flags and have them reach the forwarded call. The lowest bit must stay set whatever is supplied. Callbacks built the way they are today must keep forwarding exactly what they forward now, including when their trailing int is not zero.

On every invocation, invoke calls ComposerUtils.updateChangedFlags(1) and hands the result to ShippingSettingsContent as the last argument. The 1 is a literal, so nothing known when the callback is built can influence it. The constructor does end in an int, but its own comment says that int is not stored. A caller that passes a meaningful value there loses it silently.

By the usual Compose convention, the lowest bit of such a mask asks for the body to run again, and the higher bits describe what is known about individual parameters. With only the lowest bit set, the callee is probably told nothing about the captured arguments and has to compare them itself. That is a safe default, and it should remain the default, but there is no way to say more when the builder knows more.

The obvious shortcut is to store the existing trailing int and use it. I reject that because its documented contract is that it has no effect. Someone passing 8 there today gets updateChangedFlags(1), and with the shortcut would suddenly get updateChangedFlags(9) without touching their code. So the existing constructor keeps its signature and its meaning, and a second constructor takes one more int, named changedFlags, after the ignored one. The old constructor delegates to it with 0, which leaves a single body assigning all the fields.

Two ints side by side at the end are not pretty, since swapping them compiles. Dropping the ignored one from the new constructor is impossible, though: the parameter list would then be identical to the existing one. Taking the flags from the second argument of invoke is the other candidate, but that Integer is only checked for null, and the comment beside the call says on purpose that the flags do not come from it. It also arrives at invocation, whereas this knowledge belongs to whoever supplies the arguments. I spell out the roles of both ints in the constructor's comment instead.

In invoke the argument becomes this.changedFlags | 1. Setting the bit there, and not while constructing, lets the public field hold exactly what was supplied, and a caller cannot lose the bit by forgetting it. With the old constructor and a trailing int of 8, updateChangedFlags receives 1 now and 0 | 1, again 1, afterwards. With the new constructor and change flags of 6 it receives 7, a value the present lines can never produce. Supplying 1 gives 1, because the bit is already set.

I add no range check. The value is a bit mask, so a negative int merely has its top bit set and is as legitimate as any other, and the OR leaves the higher bits untouched. The flags are fixed when the callback is built, and so are the captured arguments, which sit in final fields, so the description cannot drift away from the values through reassignment. It can still be wrong if the supplier describes its arguments wrongly, and then the callee might skip work it should do. The new constructor's comment therefore puts that responsibility on the supplier.

The class comment states that the call always gets updateChangedFlags(1), which stops being true, so it has to describe both cases. The comment in invoke keeps its point that obj2 is not the source and now also says where the value comes from. How ShippingSettingsContent reads the bits above the lowest still has to be checked before anyone supplies them in earnest.

A test should build the callback through the old constructor with a non-zero trailing int and pin that the forwarded flags equal updateChangedFlags(1). It should then build it with change flags of 6 and expect updateChangedFlags(7), and with 1 and expect updateChangedFlags(1). A case where the ignored int and the change flags differ is worth having, because it catches the two being mixed up in the delegation or the assignment.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that captures every argument of
  * ShippingSettingsUi.ShippingSettingsContent at construction and forwards them in the same order
- * when invoked with a Composer. The Integer argument is only checked for null. The call always
- * gets updateChangedFlags(1) as its flags, and Unit is returned.
+ * when invoked with a Composer. The Integer argument is only checked for null. The flags of the
+ * call are updateChangedFlags of the change flags given at construction, with the lowest bit
+ * always set. When none are given, that is updateChangedFlags(1). Unit is returned.
  */
 package unnamed;
 
@@ -28,13 +29,35 @@
     public final Function1 fourthCallback;
     public final Function1 fifthCallback;
     public final boolean flag;
+    /**
+     * Change flags exactly as given at construction, or 0 when none were given. The lowest bit is
+     * set in invoke and not here.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the forwarding call in invoke; the trailing int is not stored.
      * Swapping two arguments of the same type, such as two of the Strings or Lists, still compiles
      * but passes the wrong values.
+     *
+     * The trailing int is not used as change flags either: a callback built here always forwards
+     * updateChangedFlags(1). Use the constructor below to supply change flags.
      */
     public ScreenContentLambda7(Navigator navigator, List firstList, Store store, List secondList, List thirdList, List fourthList, String firstText, String secondText, String thirdText, String fourthText, String fifthText, List fifthList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 content, Function1 fourthCallback, Function1 fifthCallback, boolean flag, int i) {
+        this(navigator, firstList, store, secondList, thirdList, fourthList, firstText, secondText, thirdText, fourthText, fifthText, fifthList, firstCallback, secondCallback, thirdCallback, content, fourthCallback, fifthCallback, flag, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with change flags for the forwarding call.
+     *
+     * The last int, changedFlags, is the one that is used. The int before it is not stored, just
+     * as above; it only keeps the two parameter lists apart. Swapping the two still compiles but
+     * loses the change flags.
+     *
+     * The caller is responsible for changedFlags describing the arguments passed here correctly.
+     * Any int is accepted, and the lowest bit need not be set.
+     */
+    public ScreenContentLambda7(Navigator navigator, List firstList, Store store, List secondList, List thirdList, List fourthList, String firstText, String secondText, String thirdText, String fourthText, String fifthText, List fifthList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function2 content, Function1 fourthCallback, Function1 fifthCallback, boolean flag, int i, int changedFlags) {
         this.navigator = navigator;
         this.firstList = firstList;
         this.store = store;
@@ -54,14 +77,16 @@
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Computed fresh on every call and not taken from obj2.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // Computed fresh on every call from the flags given at construction, not taken from obj2.
+        // The lowest bit is always set, so change flags of 0 give updateChangedFlags(1).
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         ShippingSettingsUi.ShippingSettingsContent(this.navigator, this.firstList, this.store, this.secondList, this.thirdList, this.fourthList, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.fifthList, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, this.fourthCallback, this.fifthCallback, this.flag, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
